When the start goes wrong, this test fails without saying why. A SEVERE record logged without a throwable fails as "SEVERE: null", and only the first one is ever reported. A missing ProfileService registration fails with no message at all. A missing manager user surfaces as an index error. A select that is not a two-item row breaks inside the row helper with a bare cast error. Each failure should say what went wrong: every SEVERE record with its logger, message and stack trace, the services that were registered, and the number of managers found. No check may get looser.

The test drives the whole start through SrmiInitializer.init, with a handler on the root logger gathering every record. It then checks the log and reads both databases. The data checks are precise. The log checks and the helpers, though, give almost nothing back when they fail, and this is a test whose whole job is to say whether the start worked.

Take the SEVERE check first. The loop asserts, for each record in turn, that its level is not SEVERE, with the message "SEVERE: " + record.getThrown(). Two things go wrong. The message ignores the record's own text, so a SEVERE record logged without an exception gives "SEVERE: null", and the reader learns neither what was logged nor which logger logged it. And because the assertion sits inside the loop, the first SEVERE record stops the test. When a broken start logs three related errors, only the first is reported, and it may not be the root cause.

I want the loop to gather a description of every SEVERE record and assert once, after the loop, that the list is empty. The failure message then gives the count and one line per record. Each description holds the level, the logger name and the formatted message. When there is a throwable, the full stack trace follows, printed through a StringWriter. Without the trace, the exception's toString usually hides the cause.

For the message text I use a SimpleFormatter's formatMessage rather than getMessage. A record logged with parameters or a resource bundle then shows its real text and not the raw pattern. Formatter.formatMessage is public, and it returns the message as it stands when there are no parameters, so plain records are unaffected. A single static SimpleFormatter is enough, because formatMessage keeps no state per record.

The messages list, which the ProfileService check reads, is filled exactly as before with record.getMessage(). The "service added: …" comparison therefore behaves as it does today, and the formatter is used only for the failure text.

The ProfileService check is a bare assertTrue on messages.contains. When it fails, JUnit prints only AssertionError. The most useful thing to know then is which services were registered: maybe none were, or maybe the profile service was registered under a different interface name. So before the assertion I collect the messages that start with "service added: " and put them into the failure message, with " none" when the list is empty. The condition is unchanged and only its message grows.

The manager lookup relies on get(0) to fail when no user is named manager, and its comment says so. That failure is an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than a missing row. I keep the query result and assert that it holds exactly one id, labelled "users named manager", before taking the first. This is stricter than before, since two managers would now fail here. The next assertion already requires the names to be exactly anonymous and manager, so no start that passes today fails this one. It simply fails earlier and with a clear count. The comment then has to say what is asserted instead of pointing at get(0).

The rows helper casts each tuple to Object[] and reads two items. Its comment says it is valid only for two-item selects, but nothing enforces that. A single-item select would throw ClassCastException, and a three-item select would silently drop its last column and let a comparison pass on partial data. I turn the comment into an assertion that each tuple is an Object[] of length two, and its message shows what actually came back: Arrays.toString for arrays, String.valueOf otherwise. Arrays is already imported. All three current callers select exactly two items, so their results are unchanged.

I considered a custom Handler or Formatter subclass to build the descriptions, but a static describe method next to query and rows matches how the file already keeps its small helpers. It also keeps the anonymous handler as simple as it is. I also considered String.join for the lists of lines. A plain StringBuilder loop fits the file's explicit-generics style better, and it lets the empty case print " none".

Two examples. Suppose the start logs, on some logger, a SEVERE record "could not open database" without a throwable. Today the test fails with "SEVERE: null". Afterwards it fails with "1 SEVERE record(s) logged:", then a line with "SEVERE", the logger name and "could not open database", followed by any further SEVERE records on their own lines. Now suppose the galmelia database has no user named manager. Today the test dies with an IndexOutOfBoundsException from get(0). Afterwards it fails with "users named manager expected:<1> but was:<0>".

Some edges need care. getLoggerName may be null for anonymous loggers, and StringBuilder appends that as "null", which is harmless. formatMessage copes with a null message. The records list is a synchronized list, and it is iterated only after the handler has been removed, as today. The new imports are java.io.PrintWriter, java.io.StringWriter and java.util.logging.SimpleFormatter.

Nothing outside this test depends on its helpers. No check is loosened: the SEVERE condition, the ProfileService condition and every data comparison stay as they are, and the manager and row-shape checks become stricter. The failure paths are what need checking, and I can force them by hand: a SEVERE record with and without a throwable should appear with its message and trace, and a one-column select passed to rows should fail naming the value it got.

@@ -11,6 +11,8 @@
 
 import com.galmelia.core.dao.DaoFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -28,6 +31,9 @@
  * The start: services registered, then both databases filled (PROD mode).
  */
 public class SrmiInitializerTest {
+
+    // Only its formatMessage is used, which fills in a record's parameters and resource bundle.
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
 
     @Test
     public void startRegistersTheProfileServiceAndFillsBothDatabases() {
@@ -57,19 +63,35 @@
             Logger.getLogger("").removeHandler(handler);
         }
         List<String> messages = new ArrayList<String>();
+        // Every SEVERE record is gathered first, so a failure lists them all and not only the
+        // first one.
+        List<String> severe = new ArrayList<String>();
         for (LogRecord record : records) {
-            // Any SEVERE record fails the test, naming its throwable.
-            assertTrue("SEVERE: " + record.getThrown(), record.getLevel() != Level.SEVERE);
+            if (record.getLevel() == Level.SEVERE) {
+                severe.add(describe(record));
+            }
             messages.add(record.getMessage());
+        }
+        // Any SEVERE record fails the test, naming its logger, message and stack trace.
+        assertTrue(severe.size() + " SEVERE record(s) logged:" + lines(severe), severe.isEmpty());
+        // The services that were registered, shown when the ProfileService is missing among them.
+        List<String> added = new ArrayList<String>();
+        for (String message : messages) {
+            if (message != null && message.startsWith("service added: ")) {
+                added.add(message);
+            }
         }
         // The message ReflectService.addService logs for each interface it registers a service
         // under.
-        assertTrue(messages.contains("service added: com.galmelia.home.service.profile.ProfileService"));
+        assertTrue("ProfileService not registered; services added:" + lines(added),
+                messages.contains("service added: com.galmelia.home.service.profile.ProfileService"));
 
         Session galmelia = DaoFactory.getDaoService().getGalmeliaSession();
         galmelia.beginTransaction();
-        // get(0) fails the test when no user is named manager.
-        Long managerId = (Long) query(galmelia, "select u.id from User u where u.name = ?1", "manager").get(0);
+        // Exactly one user must be named manager; a missing one fails with the count found.
+        List<?> managers = query(galmelia, "select u.id from User u where u.name = ?1", "manager");
+        assertEquals("users named manager", 1, managers.size());
+        Long managerId = (Long) managers.get(0);
         assertEquals(Arrays.asList("anonymous", "manager"), query(galmelia, "select u.name from User u order by u.name"));
         // The anonymous user's owner is the manager.
         assertEquals(Arrays.asList(managerId),
@@ -104,6 +126,30 @@
         client.getTransaction().commit();
     }
 
+    private static String describe(LogRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getLevel()).append(' ').append(record.getLoggerName()).append(": ")
+                .append(FORMATTER.formatMessage(record));
+        if (record.getThrown() != null) {
+            // The full trace, since the throwable's own text often hides its cause.
+            StringWriter trace = new StringWriter();
+            record.getThrown().printStackTrace(new PrintWriter(trace, true));
+            text.append(System.lineSeparator()).append(trace);
+        }
+        return text.toString();
+    }
+
+    private static String lines(List<String> items) {
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            text.append(System.lineSeparator()).append("  ").append(item);
+        }
+        return text.toString();
+    }
+
     private static List<?> query(Session session, String hql, Object... parameters) {
         Query<?> query = session.createQuery(hql);
         for (int i = 0; i < parameters.length; i++) {
@@ -116,7 +162,11 @@
     private static List<String> rows(List<?> tuples) {
         List<String> rows = new ArrayList<String>();
         for (Object tuple : tuples) {
-            // Valid only for two-item selects, whose rows come back as Object arrays.
+            // Valid only for two-item selects, whose rows come back as Object arrays; any other
+            // shape fails the test, showing the row that came back.
+            assertTrue("expected a two-item row, got "
+                    + (tuple instanceof Object[] ? Arrays.toString((Object[]) tuple) : String.valueOf(tuple)),
+                    tuple instanceof Object[] && ((Object[]) tuple).length == 2);
             Object[] values = (Object[]) tuple;
             rows.add(values[0] + " " + values[1]);
         }
